When a panel request arrives while a transition is still running, the panel jumps. Closing a panel that is only part way open snaps it to fully open before it fades, and reopening one that is half closed snaps it to nothing first. An interrupted hide also reports the panel as hidden although another transition follows at once. A new request should continue from the progress already reached, taking only the matching share of the usual time, and hidden should be reported only when a hide really finishes. Requests made while nothing is running must behave as they do now.

The trouble sits in how a new request treats the one before it. Both show() and setVisible() call cancelRunning and then simply start their own animator. Each animator has a fixed range, 0 to 1 for the show and 1 to 0 for the hide, and a fixed 100 ms duration. Nothing carries the interrupted position across, so the next transition always begins at the far end of its range, whatever the panel looks like at that moment.

Take show() followed by setVisible(false) when the last frame was 0.4. Today the show is cancelled, the hide starts at 1.0, and the callback sees 0.4 and then 1.0, falling to 0 over 100 ms. The panel flashes fully open in order to close. What I want is onProgress continuing from 0.4 down to 0 in 40 ms, with onVisibilityChanged(false) at the end as before.

The second problem is in the hide's end listener. Android calls onAnimationEnd after onAnimationCancel, and the condition showing && !cancelled sends every cancelled hide to the else branch, which clears animating and calls notifyHidden. So an interrupted hide claims to be finished. The existing comments say as much, which tells me the behaviour is known, but it is not useful: the only thing that cancels these animators is a request that starts another transition in the same call.

Take setVisible(false) interrupted by show() at 0.7. Today the callback gets onVisibilityChanged(false), then onVisibilityChanged(true), then progress restarting from 0 for 100 ms. With the new behaviour it gets only onVisibilityChanged(true), and progress goes from 0.7 to 1 in 30 ms. Two setVisible(false) calls in quick succession are worse today: hidden is reported first, and then a whole hide plays from 1 on a panel already declared hidden, ending in a second hidden report.

This is an ordinary path, not an exotic one. The panel that owns this animator asks isShowing() and then calls either setVisible(true) or show(), and isShowing() becomes true as soon as show() is called, not when the show finishes. A quick second request therefore lands in the middle of the first transition. That panel implements the callback itself, and it probably switches its own view visibility in onVisibilityChanged, so a false hidden report would make it flicker.

To fix the jump I need to know the last value reached, so I keep it in a progress field written by onAnimationUpdate, which already receives the frames of both animators. I could read getAnimatedValue from whichever animator was running, but then the code has to work out which one that was. One field fed from the one place all frames pass through is simpler, and it matches exactly what the callback was last told.

cancelRunning becomes takeOver, which cancels as before but also returns the starting point. If animating is false it returns the resting value the caller supplies, 0 for a show and 1 for a hide. If something was interrupted it returns progress. That split matters: show() on a fully open panel at rest deliberately replays from 0 today, and setVisible() at rest always plays a full hide. Using the stored progress at rest as well would turn that replay into a transition from 1 to 1, which nobody asks for.

The start itself moves into startTransition, which sets the float values, scales the duration by the distance left and starts the animator. Scaling keeps the average speed the same as a full run. If I left the duration at 100 ms, a hide from 0.1 would crawl through the last tenth. A full run has a distance of 1 and so still gets 100 ms, and the reopen path asks for 0 to 1 explicitly, so it keeps its full show.

I consider merging the two animators into one that is retargeted, since they now differ only in their ends. I decide against it. The reopen path starts the show from inside the hide's own end listener, and restarting an animator from within its own end callback depends on platform details I would rather not lean on. ValueAnimator.reverse() is tempting too, but it would blur the distinct show and hide listeners, and it does not help when a hide interrupts a hide.

In the hide's end listener, a cancelled run now returns before it does anything. It leaves animating set, which is right, because the transition that took over starts immediately and sets it again anyway. The show's listener never reads its own cancelled flag, so that flag goes, and with AnimatorListenerAdapter both listeners can leave out the callbacks they do not use. An interrupted show still clears animating in its end listener, but takeOver has already tested the flag by then, so the returned value is not affected.

The extreme case is setVisible(false) straight after show(), before progress has left 0. The hide then runs from 0 to 0 with a duration of 0, so it finishes at its first opportunity and reports hidden, instead of flashing from fully open. setDuration accepts zero and rejects only negative values, and the distance goes through Math.abs, so it can never become negative. startTransition also stores the starting value in progress before starting, so a takeover that comes before the first frame still reads a sensible number.

setVisible(true) in the middle of a hide deserves a look, because it should still mean hide and then reopen. It now finishes the remaining part of the hide, calls onReopenRequested once, and goes into the full show. If show() interrupts that hide, onReopenRequested is not called, which is also what happens today since a cancelled hide never reopens. The only thing that disappears is the false hidden report.

Callers do notice one shift in the sequence: onVisibilityChanged(true) can now arrive without a false since the previous true, when a show takes over from an unfinished hide. The same already happens today when show() is called twice, so a receiver has to tolerate it. It still has to be checked that the panel does no clean-up on the false report that a following show depends on. I state the rule in the Callback comment, because it is part of the contract now.

Tests should pin the interruptions and the resting cases separately. After show() stopped at 0.4, setVisible(false) must give first progress 0.4, never a higher value, and exactly one hidden report. After setVisible(false) stopped at 0.7, show() must give no hidden report and progress that only rises. Two quick setVisible(false) calls must give a single hidden report. At rest, show() must still start at 0 and setVisible(true) must still go from 1 to 0, then reopen, then 0 to 1.

@@ -3,17 +3,30 @@
  * and visibility to one Callback. show() runs 0 to 1 directly. setVisible(false) runs 1 to 0 and
  * then reports hidden. setVisible(true) runs the same 1 to 0 and, unless cancelled, calls
  * onReopenRequested and goes straight into the 0 to 1 show. Both animators share the animating and
- * showing flags, and each new request first cancels whatever is running.
+ * showing flags. A request made while a transition is running takes over from the progress reached
+ * so far, in proportionally less time, and an interrupted hide reports neither hidden nor reopen.
  */
 package com.quadania.bigbang.app.hey.ui.main.room.channel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 public class PanelAnimator implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Set when either animator starts. Cleared when the show animator ends, or when a hide ends
-     * without going on into a show. cancelRunning checks it before cancelling anything.
+     * Time for a transition over the whole range. One that starts part way gets its share of it.
+     */
+    private static final long FULL_DURATION_MS = 100;
+
+    /**
+     * Last value reached by either animator. It is the starting point for a transition that
+     * interrupts another one; at rest it is not used.
+     */
+    private float progress = 0.0f;
+    /**
+     * Set when either animator starts. Cleared when the show animator ends, or when a hide finishes
+     * without going on into a show. An interrupted hide leaves it set, because the transition that
+     * takes over starts at once. takeOver uses it to tell an interruption from a panel at rest.
      */
     private boolean animating = false;
     /**
@@ -50,58 +63,49 @@
     }
 
     private void initAnimators() {
-        showAnimator.addListener(new Animator.AnimatorListener() {
-
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+                notifyShowStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // Reset at every start so that a cancel from an earlier run does not silence the next
+            // hide.
             boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
                 cancelled = false;
-                notifyShowStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-
-            // Reset at every start so that a cancel from an earlier run does not block the next
-            // reopen.
-            boolean cancelled = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-                cancelled = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Android's cancel() calls onAnimationEnd after onAnimationCancel. Only
+                    // takeOver cancels, and another transition carries on from here at once, so
+                    // the panel is not hidden and there is nothing to report.
+                    return;
+                }
                 // When hidden in order to show again, run the show animation right after
-                if (showing && !cancelled) {
+                if (showing) {
                     // animating stays true because the show animator starts at once. For example,
                     // setVisible(true) while open gives onProgress(true, 1 to 0), then
                     // onReopenRequested, then onVisibilityChanged(true) and onProgress(true, 0 to
                     // 1).
                     notifyReopen();
-                    showAnimator.start();
+                    startTransition(showAnimator, 0.0f, 1.0f);
                 } else {
-                    // Android's cancel() calls onAnimationEnd after onAnimationCancel, so a
-                    // cancelled hide lands here and still reports hidden.
                     animating = false;
                     notifyHidden();
                 }
@@ -111,35 +115,42 @@
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         // Both animators send their frames to onAnimationUpdate, so the callback sees hide
-        // progress fall from 1 to 0 and show progress rise from 0 to 1.
+        // progress fall towards 0 and show progress rise towards 1. startTransition sets the range
+        // and the duration of every run.
         showAnimator.addUpdateListener(this);
         hideAnimator.addUpdateListener(this);
-
-        showAnimator.setDuration(100);
-        hideAnimator.setDuration(100);
-    }
-
-    /**
-     * Does nothing when animating is false. A cancelled hide still runs its end listener, so
-     * cancelling here fires notifyHidden before the new animation begins.
-     */
-    private void cancelRunning() {
-        if (animating) {
-            if (showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            if (hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-        }
+    }
+
+    /**
+     * Cancels whatever is running and returns the progress the next transition has to start from:
+     * the value just reached if something was interrupted, or restProgress if the panel was at
+     * rest. The caller must start a transition right away, since a cancelled hide reports nothing.
+     */
+    private float takeOver(float restProgress) {
+        if (!animating) {
+            return restProgress;
+        }
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        return progress;
+    }
+
+    /**
+     * Runs the animator between the two values. The duration shrinks with the distance, so a
+     * transition that starts part way keeps the pace of a full one.
+     */
+    private void startTransition(ValueAnimator animator, float from, float to) {
+        progress = from;
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(FULL_DURATION_MS * Math.abs(to - from)));
+        animator.start();
     }
 
     private void notifyShowStart() {
@@ -161,15 +172,14 @@
     }
 
     /**
-     * Starts from 0 even if the panel is already fully shown, so calling it twice plays the
-     * animation again. It leaves showing unchanged, so onProgress reports whatever setVisible last
-     * stored.
+     * At rest it starts from 0 even if the panel is already fully shown, so calling it again later
+     * replays the animation. During a transition it carries on from the progress reached. It leaves
+     * showing unchanged, so onProgress reports whatever setVisible last stored.
      */
     public void show() {
 
         showRequested = true;
-        cancelRunning();
-        showAnimator.start();
+        startTransition(showAnimator, takeOver(0.0f), 1.0f);
     }
 
     public void setCallback(Callback callback) {
@@ -178,25 +188,30 @@
 
     /**
      * Always runs the hide animation; visible=true means hide and then reopen, not a plain show.
+     * At rest the hide starts from 1, during a transition from the progress reached.
      */
     public void setVisible(boolean visible) {
         if (!visible) {
             showRequested = false;
         }
         showing = visible;
-        cancelRunning();
-        hideAnimator.start();
+        startTransition(hideAnimator, takeOver(1.0f), 0.0f);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
+        progress = value;
         if (callback != null) {
             callback.onProgress(showing, value);
         }
     }
 
     /**
+     * onVisibilityChanged(true) comes at the start of every show. onVisibilityChanged(false) comes
+     * only when a hide runs to its end, so a show that interrupts a hide gives true without a false
+     * before it.
+     *
      * onProgress gets the showing flag and the current animated value; it is not told which
      * animator produced the frame.
      */
